The change-server dialog tests cover one press of Change per test and little else. Nothing checks that closing the dialog without pressing Change leaves a running tunnel alone, that a user with no tunnel can change servers, or that the dialog works again when it is reopened after an error. The stopped-server test looks only for the error text, so a dialog that lost its title or kept its Change button would pass. Cover these paths, and hold both failure cases to the same checks, without weakening any existing check.

The tests I start from all go through one helper, change, which logs an account in, navigates to ChangeServerDestination and immediately clicks the node reading "Change". That suits the three outcomes they look at, but it fuses three things a user does separately: having the app on its main screen, opening the dialog, and deciding to press the button. No test can stop between opening and pressing, and none can open the dialog a second time.

The first consequence is that the dialog's harmless path is untested. The tunnel test brings a tunnel up, presses Change and expects DOWN at the end. If the code took the tunnel down as soon as the dialog appeared, that test would still pass, because it only samples the state after the whole sequence. A user who opens the dialog out of curiosity and backs out would lose the connection, and the suite would say nothing.

The second is that success is only exercised with a tunnel running. Changing servers while disconnected is an ordinary thing to do, and a teardown step that waits for a state transition, or fails when there is nothing to stop, would strand that user in the dialog. It deserves its own case, with the expectation that navigation returns to main and that no tunnel has appeared as a side effect.

The third concerns recovery. The failure test shows that once the error text is up, the Change button is gone while the title "Change server?" stays. So within that open dialog there is no second press; the natural way to try again is to close it and open it anew. If the error state outlived the dialog, the user would be stuck with the message and no button. The reopened dialog therefore has to offer Change again, and pressing it has to work.

Finally, the stopped-server test waits for "Server error. Try again later." and ends there. The header comment says both an unpaid account and a stopped server must leave the dialog open, yet only the unpaid case checks the title and the missing button. Those checks should apply to both.

The smallest way to get there is to cut the helper at its natural seams. One part, start, keeps the login and the composition; another, openDialog, does the navigation and confirms that the title and the button are both present; change remains as the composition of the two plus the click, so the existing tests keep calling it with an account exactly as before. I prefer this to a flag on change saying whether to press, because a flag would not help the reopening case: the compose rule takes its content only once per test, so the second opening has to reuse what is already composed and just navigate again.

For leaving the dialog I pop the back stack through navController rather than look for a dismiss button or simulate a tap outside. The tests tell me about a Change button and a title, not about a cancel label, and I do not want to guess a text. Popping removes the destination as a back navigation would. It does not prove that a particular dismiss control is wired up, and I accept that limit; what I am after here is what the dialog does to the tunnel and to its own state.

The waiting code also belongs in one place each. awaitMain keeps the ten-second wait for the main route and the check that the title is gone, and additionally requires the placeholder text "main" to exist, so that a controller reporting the right route over an empty screen does not count as success. awaitError keeps the wait for the message together with the two dialog checks. Moving them into helpers means a later test cannot quietly pick up half of them, as the stopped-server case does now.

The tunnel setup moves out as well, since two tests now need it. It still parses the same small configuration, sets UP through TunnelManager and waits up to five seconds for the adapter to report UP. That wait matters just as much for the new case: without it, asserting that the tunnel is still up could race with its start. The adapter's state becomes a private property that looks it up in Koin on each read. Koin is started afresh for every test, so reading it lazily avoids holding anything from before setup, and since the present test already observes through its own lookup the tunnel that TunnelManager starts, the adapter is probably a single instance.

Take the stopped-server test as an example. The account has had pay(30), the server is stopped, and Change is pressed. Suppose the dialog shows the message but leaves the Change button in place. Under the present lines the wait finds one matching node, the list is not empty, and the test passes. Under the new ones the same wait succeeds, then the check that "Change" does not exist fails, which is the answer I want.

Now take an account that is not paid at first. The first press ends in the error, as the existing failure test expects, and the dialog is closed. Then pay(30) is called on that same account, the dialog is opened again and Change is pressed. The present helper cannot express this, because it logs in and composes on every call. With the steps separated, openDialog first insists on a visible button, so a leftover error fails right there rather than at a confusing later click, and awaitMain then confirms the change went through. This relies on the stub server reading the account's paid state at request time, which is probably so given that pay is a method on the account it hands out.

For the case without a tunnel I compare against UP rather than demand DOWN. The point is that changing the server must not start anything, and I would rather not tie the test to whatever initial value the adapter reports before any tunnel has existed. Where a tunnel was really brought up, the strict comparison with DOWN stays as it is.

There is one question I deliberately leave open: what should happen to a running tunnel when the change fails. The header promises a tunnel that is down after a successful change and says nothing about failure, and whether the teardown happens before or after the request still has to be checked. Pinning either answer now would turn a guess into a requirement, so neither failure test brings a tunnel up.

The header comment has to follow, because it says that change saves the login before composing, and that job now belongs to start. I also add the two new promises there: closing without a press leaves the tunnel up, and reopening after an error allows another attempt. The only new import is assertNotEquals, from the same JUnit class that assertEquals already comes from. No production behaviour is involved, and every check that exists today is still made in the test that makes it.

@@ -2,9 +2,10 @@
  * Tests the change-server dialog in a small NavHost whose start screen is a placeholder main text.
  * Koin and a new ApiServer are set up around each test. A tunnel brought up through TunnelManager
  * must be down after a successful change, with navigation back on main. An unpaid account or a
- * stopped server must leave the dialog open and show the server error text. change saves the login
- * and proxy type into the DataStore before composing, so the account is logged in when the dialog
- * opens.
+ * stopped server must leave the dialog open and show the server error text. A dialog closed without
+ * pressing Change must leave the tunnel up, and one reopened after an error must be able to change
+ * the server. start saves the login and proxy type into the DataStore before composing, so the
+ * account is logged in when the dialog opens.
  */
 package online.calsarex.client.android.changeserver
 
@@ -38,6 +39,7 @@
 import org.amnezia.awg.config.Config as AwgConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -76,6 +78,9 @@
     private val server = ApiServer("127.0.0.1", 0)
     private lateinit var navController: NavHostController
 
+    /** The adapter's state flow, looked up on each read because Koin is new for every test. */
+    private val tunnelState get() = GlobalContext.get().get<AwgBackendAdapter>().tunnelState
+
     /**
      * Koin with the app's graph, plus the device id created as the app's start creates it.
      */
@@ -85,8 +90,20 @@
     @After
     fun tearDown() = stopAppKoin(server)
 
-    /** Logs the account in and opens the dialog over a main screen, then presses Change. */
-    private fun change(account: ApiServer.Account) {
+    /** Brings a tunnel up through TunnelManager and returns once the adapter reports it. */
+    private fun bringTunnelUp() {
+        // A minimal parsed AWG config that uses the same key for interface and peer. It serves
+        // only to bring the tunnel up.
+        val key = "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA="
+        val config = AwgConfig.parse("[Interface]\nPrivateKey = $key\n[Peer]\nPublicKey = $key\n".byteInputStream())
+        GlobalContext.get().get<TunnelManager>().setState(VpnTunnelState.UP, VpnConfig.Awg(config))
+        // Waits up to 5 seconds for the adapter to report UP, so a later check of the state shows
+        // what the dialog did, not that the tunnel never came up.
+        runBlocking { withTimeout(5_000) { tunnelState.first { it == VpnTunnelState.UP } } }
+    }
+
+    /** Logs the account in and composes the main screen. Call it once per test. */
+    private fun start(account: ApiServer.Account) {
         val repo = GlobalContext.get().get<DataStoreRepository>()
         runBlocking {
             // Only the account's publicRequestId comes from the server; the other fields are fixed
@@ -103,40 +120,91 @@
                 changeServerGraph(navController)
             }
         }
+    }
+
+    /** Opens the dialog over the main screen; it must be ready for a press of Change. */
+    private fun openDialog() {
         // runOnIdle runs after the first composition, once navController has been assigned.
         rule.runOnIdle { navController.navigate(ChangeServerDestination) }
+        rule.onNodeWithText("Change server?").assertExists()
+        rule.onNodeWithText("Change").assertExists()
+    }
+
+    /** Leaves the dialog without pressing anything in it. */
+    private fun closeDialog() {
+        rule.runOnIdle { navController.popBackStack() }
+        awaitMain()
+    }
+
+    /** Logs the account in and opens the dialog over a main screen, then presses Change. */
+    private fun change(account: ApiServer.Account) {
+        start(account)
+        openDialog()
         rule.onNodeWithText("Change").performClick()
     }
 
-    @Test
-    fun aChangedServerTakesTheTunnelDownAndGoesBack() {
-        // A minimal parsed AWG config that uses the same key for interface and peer. It serves
-        // only to bring the tunnel up.
-        val key = "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA="
-        val config = AwgConfig.parse("[Interface]\nPrivateKey = $key\n[Peer]\nPublicKey = $key\n".byteInputStream())
-        GlobalContext.get().get<TunnelManager>().setState(VpnTunnelState.UP, VpnConfig.Awg(config))
-        val tunnelState = GlobalContext.get().get<AwgBackendAdapter>().tunnelState
-        // Waits up to 5 seconds for the adapter to report UP, so the later DOWN check shows the
-        // change took the tunnel down, not that it never came up.
-        runBlocking { withTimeout(5_000) { tunnelState.first { it == VpnTunnelState.UP } } }
-
-        // pay(30) makes the account paid, so the server accepts the change.
-        change(server.createAccount().apply { pay(30) })
+    /** Waits until navigation is back on main, with the dialog gone. */
+    private fun awaitMain() {
         // Reads the controller on the UI thread; the !! depends on the graph having a current
         // destination once composed.
         rule.waitUntil(10_000) { rule.runOnIdle { navController.currentDestination!!.hasRoute<MainDestination>() } }
         rule.onNodeWithText("Change server?").assertDoesNotExist()
+        rule.onNodeWithText("main").assertExists()
+    }
+
+    /** Waits for the error; the Change button is then gone while the dialog title remains. */
+    private fun awaitError() {
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Server error. Try again later.").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("Change").assertDoesNotExist()
+        rule.onNodeWithText("Change server?").assertExists()
+    }
+
+    @Test
+    fun aChangedServerTakesTheTunnelDownAndGoesBack() {
+        bringTunnelUp()
+
+        // pay(30) makes the account paid, so the server accepts the change.
+        change(server.createAccount().apply { pay(30) })
+        awaitMain()
         assertEquals(VpnTunnelState.DOWN, tunnelState.value)
+    }
+
+    @Test
+    fun aChangeWithoutATunnelGoesBackToo() {
+        change(server.createAccount().apply { pay(30) })
+        awaitMain()
+        // There was nothing to take down, and the change must not bring a tunnel up either.
+        assertNotEquals(VpnTunnelState.UP, tunnelState.value)
+    }
+
+    @Test
+    fun aDialogClosedWithoutAChangeLeavesTheTunnelUp() {
+        bringTunnelUp()
+        start(server.createAccount().apply { pay(30) })
+        openDialog()
+        closeDialog()
+        assertEquals(VpnTunnelState.UP, tunnelState.value)
     }
 
     @Test
     fun aFailedChangeShowsTheError() {
         // Not paid: the server refuses with UNPAID_STATUS.
         change(server.createAccount())
-        // After the error appears, the Change button is gone while the dialog title remains.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Server error. Try again later.").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Change").assertDoesNotExist()
-        rule.onNodeWithText("Change server?").assertExists()
+        awaitError()
+    }
+
+    @Test
+    fun aDialogReopenedAfterAnErrorCanChangeTheServer() {
+        val account = server.createAccount()
+        change(account)
+        awaitError()
+        closeDialog()
+        // The same account is paid by now, so the second press is accepted.
+        account.pay(30)
+        // openDialog expects the Change button back, so the old error must not linger.
+        openDialog()
+        rule.onNodeWithText("Change").performClick()
+        awaitMain()
     }
 
     @Test
@@ -145,6 +213,6 @@
         // With the server stopped the request cannot connect, and the same error text is expected.
         server.stop()
         change(account)
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Server error. Try again later.").fetchSemanticsNodes().isNotEmpty() }
+        awaitError()
     }
 }
